Chaining on `ImageRequestOptions` is only partly typed. After `centerInside`, `circleCrop`, `optionalCircleCrop`, `dontTransform`, `dontAnimate`, `sizeMultiplier`, `fallback`, `theme`, `onlyRetrieveFromCache`, `format`, `disallowHardwareConfig` or the `Drawable` form of `placeholder`, the result is a plain `RequestOptions`, so callers must cast or reorder their calls, while close relatives such as `centerCrop` and `error` keep the type. These options should keep the chain typed as `ImageRequestOptions` too, with the same effect on the image load as today. The class comment should also say that some base options still lose the type.

The class comment describes chained calls that stay typed as `ImageRequestOptions`, and the methods around the places I care about do that. `centerCrop`, `optionalFitCenter`, both `error` forms, `skipMemoryCache` and `downsample` all declare the subclass as their return type. The trouble is with options that have no such declaration here. They come straight from Glide's base class, where the type parameter is fixed to `RequestOptions`, so that is what the compiler sees as the result.

The gap is awkward because it follows no rule a caller could guess. `error` accepts a resource id or a `Drawable` and keeps the type either way, yet `placeholder` keeps it only for a resource id. `fallback`, the third of Glide's stand-in images, loses it in both forms. `centerCrop` is typed but `circleCrop` is not, and `optionalFitCenter` is typed but `optionalCircleCrop` is not. Whether a chain compiles therefore depends on which sibling happens to be picked.

A concrete input makes it plain. Take `ImageRequestOptions o = new ImageRequestOptions().circleCrop();`. Under the present code the right-hand side has the static type `RequestOptions`, so the compiler rejects the assignment as incompatible types. The object itself would be an `ImageRequestOptions` all along, which means the cast a caller has to write is correct and tells nobody anything. With a typed `circleCrop` the same statement compiles, and the value it yields is the same object carrying the same transformation.

A second input shows the drawable case. For a `Drawable` named `d`, `options.error(d)` has the type `ImageRequestOptions` today, while `options.placeholder(d)` has the type `RequestOptions`. Afterwards both have the type `ImageRequestOptions`. What is stored for the request does not differ in either call, because the base method still does the storing.

The type matters beyond tidiness. The request manager tests whether the options it receives are an `ImageRequestOptions` and wraps them in a fresh one when they are not. That is a runtime test, so a `circleCrop` result already passes it and keeps passing it. What the static type controls is whether callers can go on to use methods that only this subclass has, or hand the result to a parameter declared with this type, without a cast.

I settle on the pattern the neighbouring methods already use: override, call the base method with the same arguments, cast the result. The class comment explains why that cast is safe, since the base methods return this object or a clone of it and a clone keeps its runtime type. That argument holds for these options just as it does for `error` and `skipMemoryCache`, because they belong to the same base class and follow the same convention.

The other way the code suggests is the one `centerCrop` takes, building the result from `downsample` and `transform`. I could write `circleCrop` and `centerInside` like that, but then this class would have to repeat which downsampling strategy Glide pairs with each transformation, and `centerInside` probably does a little more bookkeeping in the base class than those two calls would. Delegating leaves those decisions where they are. It also means that a Glide upgrade cannot leave this class quietly behind.

I also consider a single helper that casts any `RequestOptions` back to this type. It would cover every option at once, but callers would have to remember it in the middle of a chain, which is barely better than the cast they write now. A typed return needs nothing from them, and code that keeps the result in a `RequestOptions` variable still compiles because the new return type is a subtype.

On scope, I choose the options that are near relatives of ones already typed. `centerInside`, `circleCrop`, `optionalCircleCrop` and `dontTransform` belong with the crop methods, and `sizeMultiplier` sits beside `override`. `fallback` and `theme` go with `error`, `onlyRetrieveFromCache` goes with `skipMemoryCache`, and `format`, `disallowHardwareConfig` and `dontAnimate` fit next to `downsample`. The `Drawable` form of `placeholder` joins its resource id counterpart.

That is not every builder method Glide offers. Rarer ones such as `frame` and `encodeFormat` concern video frames and re-encoding, and I leave them alone. Since the class comment currently reads as if typing were universal, I want it to say that base options without an override here still return `RequestOptions` and belong at the end of a chain. That is more useful to a reader than letting them find out from a compiler error.

Argument handling stays with the base class. `sizeMultiplier(0.5f)` halves the target size, and `sizeMultiplier(1.5f)` is rejected by Glide with an `IllegalArgumentException`; the same happens after the change because the value is passed on untouched. The `Drawable` parameters and the theme are marked `@Nullable`, as `error(Drawable)` already is, so passing null to clear one remains allowed. `format` takes a `@NonNull` value, in line with `downsample`.

Locked and auto-cloning options deserve a thought, because that is where a wrong return would hurt. If a method ignored the base result and returned `this`, an auto-cloning instance would hand back the unmodified original and the setting would be lost. Casting what the base method returns avoids this: the clone comes back when there is one, and this object otherwise. For a locked instance without auto-cloning, the exception still comes from the base class.

Two types have to be brought in, `Resources` for the theme parameter and `DecodeFormat` for `format`. Both belong to the platform and to Glide, which the class already relies on. I add short remarks only where the name alone does not explain the behaviour: the strictness of `circleCrop` compared with its optional form, the permitted range for the multiplier, when the fallback image is shown, and the fact that a cache-only load fails on a miss.

A test should first pin down the static types, simply by assigning the result of each of these calls to an `ImageRequestOptions` variable, so that a lost override breaks compilation. At runtime it should check that a plain instance gets itself back from `circleCrop()`, and that an instance after `autoClone()` gets back a different object of the same class with the setting applied while the original lacks it. One case for each form of `fallback` and for `placeholder` with a drawable, read back through Glide's getters, would confirm that every argument reaches the matching base method.

@@ -3,10 +3,12 @@
  * typed as ImageRequestOptions. Most methods delegate to the base method and cast the result. The
  * cast holds because the base methods return this object or a clone of it, and a clone keeps this
  * runtime type. centerCrop and the single-size override are built from other methods here, and
- * withCacheStrategy creates a fresh instance.
+ * withCacheStrategy creates a fresh instance. Base options that have no override here, such as
+ * frame and encodeFormat, still return RequestOptions and belong at the end of a chain.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,6 +64,28 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        // Unlike optionalCircleCrop, the load fails for resource types that cannot be transformed.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions decode(@NonNull Class type) {
         return (ImageRequestOptions) super.decode(type);
     }
@@ -120,6 +145,21 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size; the base method throws for a factor outside 0 to 1.
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
@@ -141,6 +181,28 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return (ImageRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -164,6 +226,14 @@
     @NonNull
     public ImageRequestOptions skipMemoryCache(boolean isEnabled) {
         return (ImageRequestOptions) super.skipMemoryCache(isEnabled);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions onlyRetrieveFromCache(boolean isEnabled) {
+        // When enabled, the load fails if the image is not cached yet.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(isEnabled);
     }
 
     @Override
@@ -191,6 +261,34 @@
     @NonNull
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions format(@NonNull DecodeFormat decodeFormat) {
+        return (ImageRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
+        return (ImageRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
